The comments list goes wrong when comments are deleted or added between pages. Deleting a root comment leaves its responses on screen with no parent, and the next page then skips a root the user never sees. When a root has been added since the last page, the next page can bring back one that is already listed, and it shows twice. Deleting should take the root's responses along, paging should neither lose nor repeat comments, and a pending reply to a comment that disappears this way should be dropped. Loading and deletion otherwise stay as they are.

The list is flat, and the cursor is a count of loaded roots that later becomes a skip count. That only works while the feed on the server keeps its positions between two requests. Deleting a root and adding one both shift those positions, and the present code accounts for neither. There is a second gap in the same area: a root and its responses are separate rows, yet deletion treats the root as if it stood alone.

Deletion first. removeComment filters out the single row whose id matches and touches nothing else. With the list [A, a1, B], where a1 has A as its parent, removing A gives [a1, B]. The response is now an orphan at the head of the list. If another root stands before A, the orphan follows that root and reads as one of its responses, which is worse. The new function splits the list on id or parentId, so A and a1 leave together and [B] remains. Removing a1 on its own still takes only that row.

The cursor is the less obvious half. Say the feed holds roots A, B, C, D, E and the first three are loaded, so the cursor is "3". After A is deleted the server probably holds B, C, D, E, and skipping three returns only E. D is never fetched. With the new lines the cursor drops to "2" on removal, and the next request starts at D. The view model calls removeComment only once the delete has succeeded, so lowering the cursor at that point matches what the server has already done.

Only roots count towards the cursor, so I lower it by the number of removed rows whose parentId is null. The responses that go with a root are found by their parentId, so they never add to that number, and deleting a response leaves the cursor alone. An id that is neither listed nor named as parent by a listed row removes nothing and gives a count of zero.

Now the opposite shift. A top-level comment goes to the top of the list, and the feed probably puts it first as well. With A, B, C loaded, the cursor at "3" and X added, the feed becomes X, A, B, C, D, E. Skipping three returns C, D, E, and moreCommentsLoaded appends all of them, giving [X, A, B, C, C, D, E]. With the new merge, C is recognised by its id and the result is [X, A, B, C, D, E].

I considered raising the cursor when a root is added, to mirror the deletion. I decided against it because the two errors are not equally costly. A cursor that is too low produces a repeat, which can be recognised and skipped; one that is too high loses a comment without a trace. Raising it would also rely on the server really placing the new root before the loaded ones, and a comment that arrives during a first load could be counted twice. Matching by id needs none of that. The cursor still advances by the full number of roots in the page, which is right: in the example it becomes "6", exactly past E.

The same asymmetry covers deleting a root that was itself added after loading and never counted. The cursor then ends up one lower than it needs to be, the next page repeats one root, and the merge skips it. So the two halves support each other, and lowering the cursor without the merge would be unsafe.

A repeated root may carry a response that is not listed yet. Appending it at the end would place it under the wrong root, and dropping it would lose content. I therefore separate the unlisted replies whose parent is already listed and pass them through withComment, which places a reply after its parent's listed responses. Everything else in the page is appended in its own order, so a page with no overlap gives the same list as today.

Two details remain. A null or non-numeric cursor should stay what it is when a root is deleted, since there is no count to lower, and a numeric one must not fall below zero. The reply target also needs care, because removal can now take out a response that the user is about to answer. If replyComment is among the removed rows it becomes null; any other target stays.

Tests should pin down the removal of [A, a1, B] by A with the cursor going from "3" to "2", and the removal of a1 with the cursor unchanged. They should check that "0" and null survive a root's removal, and that a reply target is cleared only when its row goes. For paging, I want a page that repeats C, one where the repeated C carries a new response that must land under it, and one with no overlap. The first of these should also assert the advanced cursor.

@@ -3,7 +3,9 @@
  * input or keeps any state of its own. The list is flat: each root is followed by its responses.
  * The insertion helpers keep that order by finding the parent and stepping past the rows whose
  * parentId names it. The page cursor is the count of root comments loaded so far, kept as a string
- * that the feed interactor parses back into a skip count.
+ * that the feed interactor parses back into a skip count. Deleting a listed root lowers it again,
+ * because every later root then moves up by one place. Roots added on top do not raise it: a later
+ * page may repeat a listed root because of them, and such a page is merged by id.
  */
 package com.valvorix.features.feature_comments.presentation.screen.comments.state
 
@@ -46,10 +48,13 @@
      */
     fun loadingMore(state: CommentsState): CommentsState = state.copy(isLoading = true, isLoadMoreError = false)
 
-    /** A further page is appended; a failure keeps the list and shows the retry. */
+    /**
+     * A further page is appended without the comments already listed; a failure keeps the list and
+     * shows the retry. The cursor still moves past every root of the page, repeated ones included.
+     */
     fun moreCommentsLoaded(state: CommentsState, result: OperationResult<Comments>): CommentsState = when (result) {
         is OperationResult.Success -> state.copy(
-            comments = state.comments + result.data.flatten(),
+            comments = state.comments.withPage(result.data),
             isLoading = false,
             hasMore = result.data.hasMore,
             pageCursor = state.pageCursor.advancedBy(result.data.roots.size),
@@ -137,8 +142,21 @@
 
     fun editFailed(state: CommentsState): CommentsState = state.copy(isSending = false)
 
-    fun removeComment(state: CommentsState, id: String): CommentsState =
-        state.copy(comments = state.comments.filter { it.id != id })
+    /**
+     * Takes the comment out together with the responses listed under it. Removing a root also moves
+     * the cursor back, so the next page does not skip the root that took its place in the feed. A
+     * reply target among the removed comments is cleared.
+     */
+    fun removeComment(state: CommentsState, id: String): CommentsState {
+        val (removed, kept) = state.comments.partition { it.id == id || it.parentId == id }
+        val removedIds = removed.map { it.id }.toSet()
+        return state.copy(
+            comments = kept,
+            // Only roots count towards the cursor; removed responses leave it alone.
+            pageCursor = state.pageCursor.steppedBackBy(removed.count { it.parentId == null }),
+            replyComment = state.replyComment?.takeIf { it.id !in removedIds },
+        )
+    }
 
     /** A comment added on another screen shows here unless it is already listed. */
     fun commentAdded(state: CommentsState, notification: CommentCountNotification): CommentsState =
@@ -202,6 +220,15 @@
      * advanced by 15 gives "35".
      */
     private fun String?.advancedBy(count: Int): String = ((this?.toIntOrNull() ?: 0) + count).toString()
+
+    /**
+     * The reverse step, never below 0: "20" stepped back by 1 gives "19". A null or non-numeric
+     * cursor holds no count to lower and is returned as it is.
+     */
+    private fun String?.steppedBackBy(count: Int): String? {
+        val loaded = this?.toIntOrNull() ?: return this
+        return (loaded - count).coerceAtLeast(0).toString()
+    }
 
     private fun List<CommentItem>.withComment(comment: CommentItem): List<CommentItem> {
         // A top-level comment, or a reply whose parent is not in the list, goes to the top.
@@ -215,6 +242,20 @@
         return toMutableList().apply { add(insertAt, comment) }
     }
 
+    /**
+     * Appends a page and skips the comments already listed. With [X, A, B] listed, a page of roots
+     * [B, C] gives [X, A, B, C].
+     */
+    private fun List<CommentItem>.withPage(page: Comments): List<CommentItem> {
+        val listed = map { it.id }.toSet()
+        val unlisted = page.flatten().filter { it.id !in listed }
+        // A repeated root can carry replies that are not listed yet; they belong under that root,
+        // not at the end of the list.
+        val (repliesToListed, appended) = unlisted.partition { it.parentId in listed }
+        val merged = repliesToListed.fold(this) { list, reply -> list.withComment(reply) }
+        return merged + appended
+    }
+
     private fun List<CommentItem>.withRating(commentId: String, rating: VoteRatingModel): List<CommentItem> =
         map { item ->
             when {
